When a file managed by IOManager sits in a folder that does not exist yet, such as the logs folder on a fresh install, nothing can be written or read. Opening the file for reading crashes with a NullPointerException. Writing only logs an error, and writeLine then crashes. Missing folders on the file's path should be created so the first run works like any later run.

The class already tries to make a first run painless. When openFile hits a FileNotFoundException, it creates an empty file and opens a reader on it. That only works if the folder above the file exists. For a name like "logs/wdgLogs.log" with no logs folder, f.createNewFile() throws an IOException. The catch prints the stack trace and leaves fileReader null, and new BufferedReader(fileReader) then throws a NullPointerException. The log dump in the controller calls openFile right after deleteFilesWithExtension("logs", ".xml"). That delete quietly does nothing when the folder is missing. So a missing logs folder gets past the cleanup and then crashes on the open.

The write paths have the same root cause. In write(), new FileWriter(fileName, true) fails for a missing folder. The code reports the message through PrincipalGui.addLog and returns with bufferedWriter still null. writeLine then calls bufferedWriter.newLine() and fails with a NullPointerException. getBufferedWriter truncates the file with new FileWriter(fileName, false), so it fails the same way, and new BufferedWriter(fileWriter) then throws a NullPointerException. All three places open the file by name, and none of them makes sure its folder is there.

I could guard writeLine and the reader against null. That would only turn the crash into a silent loss of the log or the settings. The class's job is to handle the application's files, and the openFile comment already promises to create the file when it is missing. Creating the missing parent folders is what keeps that promise. So I add one private helper, createParentFolders. It takes the parent of new File(fileName) and calls mkdirs() when that parent is non-null and does not exist. I call it just before each place that creates or opens the file for writing: ahead of f.createNewFile() in openFile, and ahead of the FileWriter constructors in getBufferedWriter and write(). In openFile it runs only inside the FileNotFoundException branch, so reading an existing file does no extra work.

Edge cases: a bare file name has a null parent, and the helper then does nothing, which is right because the working directory exists. If the folder already exists, nothing changes, and the temp-folder path in the configuration test behaves exactly as before. If mkdirs() fails, for example because a plain file has the folder's name or there is no permission, the helper reports nothing. The following create or open then fails and reaches the same error handling as today, so no new failure mode appears. The truncate-versus-append difference between getBufferedWriter and write() is untouched.

Example: with no logs folder, openFile on "logs/wdgLogs.log" now creates logs, creates an empty wdgLogs.log, and returns a reader that yields no lines. writeLine("Resets;1") then appends the line instead of throwing. A test should point IOManager at a file two folders below a fresh temp directory. It should check that writeLine followed by closeFile leaves the file with the written lines, and that openFile on an unwritten nested path returns an empty reader instead of throwing.

@@ -45,6 +45,7 @@
 		} catch (FileNotFoundException e) {
 			File f = new File(fileName);
 			try {
+				createParentFolders();
 				f.createNewFile();
 				fileReader = new FileReader(fileName);
 			} catch (IOException e1) {
@@ -56,11 +57,23 @@
 	}
 
 	/**
+	 * Creates the folders above the file when they are missing, so that the file itself can be
+	 * created. A file name without a folder needs nothing. If the folders cannot be created, the
+	 * following open fails and is handled as before.
+	 */
+	private void createParentFolders() {
+		File parent = new File(fileName).getParentFile();
+		if (null != parent && !parent.exists())
+			parent.mkdirs();
+	}
+
+	/**
 	 * Opens with append false, truncating the file, so the caller must write the whole content
 	 * again.
 	 */
 	protected BufferedWriter getBufferedWriter() {
 		try {
+			createParentFolders();
 			fileWriter = new FileWriter(fileName, false);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +94,7 @@
 				try {
 					// Unlike getBufferedWriter(), this opens in append mode, so existing lines are
 					// kept.
+					createParentFolders();
 					fileWriter = new FileWriter(fileName, true);
 				} catch (IOException e) {
 					PrincipalGui.addLog(e.getMessage());
